The area protection list can show results that do not match what the user asked for. Every search, refresh or page load starts a new list request, but an earlier request is never cancelled. If an older request answers after a newer one, its page, or its failure, is handed to the view and overwrites the current results. Every finished list request also stays held by the presenter until it is torn down. Only the most recent list request should be able to reach the view, and superseded ones should be released once they are replaced.

Today reqData builds a request from pageIndex and the current mSearchKey, subscribes to it and adds the subscription to mSubscriptions. Nothing remembers which request was the last one. If reqData runs twice before the first answer arrives, both subscriptions stay live, and their callbacks call reqDataSuccess or reqDataFail in whatever order the network returns. The activity calls setmSearchKey(s) and then reloads while the user types, so overlapping requests are the normal case.

Take a user who types "a" and then "ab". The first reqData(1) is issued with key "a" and the second with key "ab". If the "ab" reply comes first and the "a" reply second, the view ends up with the rows, listcount and totalpage for "a" while the search box shows "ab". A failed stale request does similar damage: reqDataFail and a network tip show up for a search the user has already replaced. With the new lines, the "a" request is cancelled when the "ab" request starts, and it carries sequence number 1 while the current number is 2. Either guard stops it, and only the "ab" result reaches the view.

I use two guards and not one. The first keeps the live list subscription in a field. reqData removes it from mSubscriptions before it starts a new one. mSubscriptions is probably a CompositeSubscription, whose remove also unsubscribes, so the stale network call is dropped, and the composite no longer collects one finished list subscription per page load. The second is a counter that reqData increments. Each request captures its own value in a final local, and both the success and error callbacks return early when that value is no longer current. Unsubscribing should be enough on its own, because cancellation and delivery both run on the main thread. The counter is a cheap guarantee that costs one int comparison, and it does not depend on how the scheduler transform in RxUtil delivers results that are already queued.

Another option is to compare the search key and page captured in the request against mSearchKey when the reply arrives. That misses a refresh of the same key and page, and it lets the stale call keep running. Cancelling inside setmSearchKey is also wrong. The field comment says the key only matters for the next reload, and a cancelled request that is never followed by reqData would leave the loading view shown with no result to clear it. So cancellation happens only where a replacement request starts.

The subscription is assigned to the field first and added to mSubscriptions afterwards. With the IO scheduler in the transform, the callback cannot run before that assignment. If a reply ever arrives synchronously, the field briefly refers to a request that has already finished, and the next cancellation simply unsubscribes it again. The counter still matches in that case, so the result is delivered normally.

One behaviour changes on purpose. A load-more for the next page that starts while a refresh of the first page is still running now cancels the refresh, and only the newer request reports back. The view probably ends both its refresh and load-more indicators in reqDataSuccess and reqDataFail, so the surviving request should clear whatever is showing. That still has to be checked against the activity. If it holds, that is better than showing two conflicting results.

delAreaProtect does not change. Its success path makes the view reload the current page, and that reload goes through reqData, so it now supersedes any list request that was still running from before the deletion. The comment about hiding the loading view also stays true, since reqData still leaves hiding to the view. The header comment needs one more sentence saying that only the latest list request is kept.

The only new dependency is rx.Subscription for the field type. The library is already used through the lambdas passed to doOnSubscribe and subscribe, so an import is all it needs. The helper that cancels the request stays private, because the contract and the generated factory and injector do not need to know about it. The constructor signature and setmSearchKey are unchanged.

A test should use a repository stub whose list observable is a subject that the test controls. It calls reqData twice, completes the first subject after the second, and checks that the view receives exactly one reqDataSuccess, carrying the second payload. It then errors the first subject and checks that no reqDataFail or network tip appears. A third case calls reqData, lets it finish and calls it again, and checks that the composite still holds only one list subscription.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of area protection records filtered by a search key, and deletes records by id,
  * reporting each result to the view. Both requests go through the shared scheduler transform and
- * are added to mSubscriptions. A response counts as success only when it is non-null and its msg
+ * are added to mSubscriptions. Only the latest list request is kept: starting a new one cancels the
+ * one still in flight, so a page for an older search key or page never reaches the view.
+ * A response counts as success only when it is non-null and its msg
  * is ok.
  */
 package com.elvetec.cm.moudle.customer.areaprotect.list;
@@ -11,6 +13,8 @@
 import com.elvetec.cm.util.RxUtil;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class AreaProtectPresenter extends BasePresenter implements AreaProtectContract.Presenter {
 
@@ -22,6 +26,14 @@
      * it should affect.
      */
     String mSearchKey;
+    /**
+     * The list request still in flight, if any. reqData cancels it before starting a new one.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Bumped by every reqData call; a result whose number is no longer current is dropped.
+     */
+    private int mListRequestSeq;
 
 
     @Inject
@@ -33,28 +45,43 @@
 
     @Override
     public void reqData(int pageIndex) {
-        mSubscriptions.add(
-                mAppRepository.getAreaProtectList(pageIndex, mSearchKey)
-                        .compose(RxUtil.applySchedulers())
-                        .doOnSubscribe(() -> mView.showLoadingView(true))
-                        .subscribe(entity -> {
-                            // A non-ok reply shows its tip and a transport error shows a network
-                            // message; both paths call reqDataFail.
-                            if (entity == null || !"ok".equals(entity.msg)) {
-                                mView.reqDataFail();
-                                showTip(entity);
-                            } else {
-                                mView.reqDataSuccess(entity.listitem,entity.listcount,entity.totalpage,entity.page,entity.psize);
-                            }
-                        }, e -> {
-                            mView.reqDataFail();
-                            showNetworkError(e);
-                        }));
+        cancelListRequest();
+        final int seq = ++mListRequestSeq;
+        mListSubscription = mAppRepository.getAreaProtectList(pageIndex, mSearchKey)
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> mView.showLoadingView(true))
+                .subscribe(entity -> {
+                    if (seq != mListRequestSeq) {
+                        return;
+                    }
+                    // A non-ok reply shows its tip and a transport error shows a network
+                    // message; both paths call reqDataFail.
+                    if (entity == null || !"ok".equals(entity.msg)) {
+                        mView.reqDataFail();
+                        showTip(entity);
+                    } else {
+                        mView.reqDataSuccess(entity.listitem,entity.listcount,entity.totalpage,entity.page,entity.psize);
+                    }
+                }, e -> {
+                    if (seq != mListRequestSeq) {
+                        return;
+                    }
+                    mView.reqDataFail();
+                    showNetworkError(e);
+                });
+        mSubscriptions.add(mListSubscription);
     }
 
 
     public void setmSearchKey(String mSearchKey) {
         this.mSearchKey = mSearchKey;
+    }
+
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
     }
 
     @Override
